The month wheel always gives every calendar month its own row. A screen that works in quarters or half-years has to show them all and convert the chosen month itself, and a wide date range makes a long wheel. Let whoever creates the wheel choose how many months one row covers, counted from the minimum month. Such a row should name its first and last month, stopping at the maximum month. Converting between rows and dates must respect the grouping, including for dates before the minimum. Refuse a group smaller than one month. Wheels created as today must stay unchanged.

The adapter ties a row to a month directly. The constructor sets itemCount to the month difference between maximum and minimum plus one, getPositionFromDate returns the plain month difference, and getCalendarFromPosition adds the position to the minimum as if it were a number of months. Nothing lets a caller say that a row stands for more than one month, so a quarterly or half-yearly choice has to be built on top of a monthly wheel.

The rule that one position equals one month is written into three separate calculations, and the label follows it as well, since getItem formats the single date of the row. If only the count were reduced, the wheel would show the first few months and lose the rest. Count, both conversions and label therefore have to move together, and I want all of them to rest on one number, the months per row.

I take that number in a second constructor and let the existing three-argument one pass 1. Fixing it at construction suits the class, because itemCount is computed there once. A setter would mean that the count and every position already handed out could change under a wheel that is on display, and it would need a notification to redraw. Neither is worth it for a choice that a screen makes once.

The blocks start at the minimum month and do not snap to calendar quarters. The present positions are already counted from the minimum, so this keeps position 0 on the minimum date whatever the block size. A caller who wants January to March as a row passes a minimum in January. Snapping would need a first row that is shorter than the others, and its first date could fall before the minimum.

Take a minimum of 15 March 2023 and a maximum of 20 May 2024. Today itemCount is 12 + 4 - 2 + 1 = 15, and position 4 gives 15 July 2023. With three months per row the maximum lies 14 months after the minimum, 14 / 3 is 4, and so there are 5 rows. Position 4 then starts 12 months after the minimum, on 15 March 2024, and its label reads March 2024 – May 2024 in an English locale. With one month per row the same formulas give 15 rows and 15 July 2023 again.

The opposite direction divides the month difference by the block size. For a date in February 2024 the difference is 11, which today is the position itself. With three months per row it becomes 3, the row from December 2023 to February 2024. A date in the middle of a block thus lands on the row that contains it, and converting that row back gives the block's first month, not the month that went in. That loss is inherent in grouping, and the comment on getCalendarFromPosition should say which month comes back.

Dates before the minimum need care. The comment on getPositionFromDate promises negative positions for them, but Java's integer division rounds toward zero. A date in February 2023 is at -1 today; a bare division by three would turn that into 0 and make it look like a match for the first row. The division has to round down, so that -1, -2 and -3 months all give row -1 and -4 months gives -2. With a block of one month there is never a remainder, and the result is the present one.

Math.floorDiv does exactly this, but on Android it only exists from API level 24, and the minimum level of this app is probably lower or at least has to be checked. A small static helper that steps down when the remainder is negative avoids the question. The constructor can use it for itemCount too. If the maximum lies before the minimum month, rounding toward zero could produce one row out of nothing, for example with -2 months and a block of three, while rounding down gives zero rows.

The label should show what a row covers. If a three-month row still said only March 2024, a user would read it as a single month. I reuse the existing sdf for both ends and join them with an en dash, so month names and year look the same as in a monthly wheel. Leaving the year off the first month when both fall in one year would be shorter, but it needs a second pattern, and a month name standing alone can take a different form in some languages.

The last row may be incomplete. With four months per row in the same range, rows start at offsets 0, 4, 8 and 12, and the last would run to offset 15, which is June 2024 and beyond the maximum. I keep the maximum's offset in a field and cut the label there, so that row also ends at May 2024. When only one month remains, first and last coincide and the label is the plain single month. The same condition keeps every label of a monthly wheel as it is.

The year-then-months addition moves into a private helper that takes a month offset, because the label needs the end month of a block as well as its first. Each call still starts from minDate, so a day that is pulled back in a short month does not carry over: with a minimum on 31 January, the block of three ends on 31 March, even though one month on is the end of February. In getItem the local Date and the Calendar set from it then have no purpose and go away.

A block size of zero would divide by zero, and a negative one would run the wheel backwards, so the new constructor throws an IllegalArgumentException that states the value. It does so before inflating or computing anything. What I have to check on a device is the width of the row: item_month probably expects a single month and year, and a label with two of them is about twice as long.

Tests should pin down the March 2023 to May 2024 range with blocks of one, three and four months, giving 15, 5 and 4 rows. They should check that the first date of each row converts back to the same position, that February 2024 gives 3 and February 2023 gives -1 with blocks of three, and that the last label of the four-month wheel ends at May 2024. The three-argument constructor should give the same count, dates and labels as a block of one, and a block of zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per calendar month from the minimum to the maximum date, inclusive, labelled
- * with the full month name and year. Positions map to months by counting whole months from the
- * minimum. getCalendarFromPosition and getDateFromPosition go from a position to a date, and
- * getPositionFromDate goes back.
+ * with the full month name and year. On request a row covers a block of several months, and its
+ * label names the first and the last of them. Positions map to months by counting whole months
+ * from the minimum, in blocks of that size. getCalendarFromPosition and getDateFromPosition go
+ * from a position to a date in the first month of the row, and getPositionFromDate goes back.
  */
 package com.valvilor.src.ui.adapters.date;
 
@@ -50,7 +51,29 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Number of months that one row covers
+	 */
+	private final int monthsPerRow;
+
+	/**
+	 * Months from the minimum to the maximum month
+	 */
+	private final int maxMonthOffset;
+
 	public MonthWheelAdapter(Context context, Calendar minDate, Calendar maxDate) {
+		this(context, minDate, maxDate, 1);
+	}
+
+	/**
+	 * Lets each row cover monthsPerRow months, counted from the minimum month: 3 gives quarters
+	 * that start with the month of minDate. The last row may cover fewer months.
+	 */
+	public MonthWheelAdapter(Context context, Calendar minDate, Calendar maxDate, int monthsPerRow) {
+		if (monthsPerRow < 1) {
+			throw new IllegalArgumentException("monthsPerRow must be at least 1, was " + monthsPerRow);
+		}
+		this.monthsPerRow = monthsPerRow;
 
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -58,9 +81,10 @@
 		this.maxDate = maxDate.getTime();
 		int minYear = minDate.get(Calendar.YEAR);
 		int maxYear = maxDate.get(Calendar.YEAR);
-		// Months from min to max inclusive. Min in March and max in May of the next year gives 12
-		// + 4 - 2 + 1 = 15 items.
-		itemCount =  (maxYear - minYear) * 12 + maxDate.get(Calendar.MONTH) - minDate.get(Calendar.MONTH) + 1;
+		// Min in March and max in May of the next year gives 12 + 4 - 2 = 14. That makes 15 rows of
+		// one month, 5 rows of three, or 4 rows of four with the last one cut short at May.
+		maxMonthOffset = (maxYear - minYear) * 12 + maxDate.get(Calendar.MONTH) - minDate.get(Calendar.MONTH);
+		itemCount = getRow(maxMonthOffset, monthsPerRow) + 1;
 	}
 
 
@@ -90,19 +114,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		Date date = getDateFromPosition(index);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-
-		holder.month.setText(sdf.format(date));
+		holder.month.setText(getLabel(index));
 
 		return view;
 	}
 
 	/**
 	 * Counts months between the minimum and the given date, ignoring days: a minimum in November
-	 * and a date in February of the next year give 12 + 1 - 10 = 3. Dates before the minimum give
-	 * negative positions.
+	 * and a date in February of the next year give 12 + 1 - 10 = 3. The result is the row whose
+	 * block holds that month, so position 3 with one month per row and position 1 with two. Dates
+	 * before the minimum give negative positions.
 	 */
 	public int getPositionFromDate(Date date) {
 		Calendar holder = Calendar.getInstance();
@@ -113,20 +134,52 @@
 		int minMonth = holder.get(Calendar.MONTH);
 		int selectedYear = temp.get(Calendar.YEAR);
 		int selectedMonth = temp.get(Calendar.MONTH);
-		int position = (selectedYear - minYear) * 12 + selectedMonth - minMonth;
-		return position;
+		int months = (selectedYear - minYear) * 12 + selectedMonth - minMonth;
+		return getRow(months, monthsPerRow);
+	}
+
+	/**
+	 * Divides rounding down, so that months before the minimum never fall into row 0.
+	 */
+	private static int getRow(int months, int monthsPerRow) {
+		int row = months / monthsPerRow;
+		if (months % monthsPerRow < 0) {
+			row--;
+		}
+		return row;
+	}
+
+	/**
+	 * Names the month of the row, or its first and last month if it covers several. The last month
+	 * never goes past the maximum.
+	 */
+	private String getLabel(int position) {
+		int firstMonth = position * monthsPerRow;
+		int lastMonth = Math.min(firstMonth + monthsPerRow - 1, maxMonthOffset);
+		String label = sdf.format(getCalendarFromMonthOffset(firstMonth).getTime());
+		if (lastMonth > firstMonth) {
+			label += " \u2013 " + sdf.format(getCalendarFromMonthOffset(lastMonth).getTime());
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the date in the first month of the row.
+	 */
+	public Calendar getCalendarFromPosition(int position) {
+		return getCalendarFromMonthOffset(position * monthsPerRow);
 	}
 
 	/**
 	 * Adds whole years, then the remaining months, to the minimum date, keeping its day and time;
-	 * position 14 adds one year and two months. Calendar.add pulls a day that the target month
+	 * an offset of 14 adds one year and two months. Calendar.add pulls a day that the target month
 	 * lacks back to that month's last day.
 	 */
-	public Calendar getCalendarFromPosition(int position) {
+	private Calendar getCalendarFromMonthOffset(int months) {
 		Calendar date = Calendar.getInstance();
 		date.setTime(minDate);
-		date.add(Calendar.YEAR, position / 12);
-		date.add(Calendar.MONTH, position % 12);
+		date.add(Calendar.YEAR, months / 12);
+		date.add(Calendar.MONTH, months % 12);
 		return date;
 	}
 
